A group in the discover feed shows every entry it has as soon as it is bound, so an item with a long list pushes everything below it far down. Let a group holder optionally set how many entries it shows at first. When entries are held back, the title should end with a plus sign and their number, and tapping the title should reveal the rest and restore the plain title. A group without a title must show everything, since there is nothing to tap. Each new bind starts short again. Holders that set no limit must behave as they do today.

On each bind, onBind clears the adapter and passes the whole list from getItems to appendItems, whatever its size. The constructor takes only the parent group and a bottom padding, so a subclass has no way to say that eight entries are too many for one block. Its only lever is getItems itself, and truncating there would drop the remaining entries with no way for the user to reach them.

The limit belongs in this base class, because the adapter and the title view are both private here and the feature needs both. I add it as a third constructor parameter, collapsedItemCount, with a default of Int.MAX_VALUE. No list has more entries than that, so the default means no limit. FriendsHolder passes only the group and 0, and that call still compiles and gets the full list. Other subclasses may be written in Java, which does not see Kotlin defaults, so I also put JvmOverloads on the constructor to keep the two-argument form available there.

I use the title as the tap target, since it is the one element besides the list that this holder already controls. A separate button would need a layout change and a translated label. The title still has to hint that there is more, so a shortened group gets a plus sign and the number of held-back entries after its title. That suffix needs no string resource. The consequence is that a group with an empty title cannot be expanded, because its title view is hidden. For that case I ignore the limit and append everything, so that no entry becomes unreachable.

Take an item titled "Friends" with eight entries and a holder with a limit of 3. Today all eight entries are appended and the title reads "Friends". With the new code three entries are appended and the title reads "Friends +5"; after a tap the other five are appended and the title reads "Friends" again. With exactly three entries the size is not greater than the limit, so the list is appended whole and the title stays plain. The same eight entries under an empty title are all appended in both versions.

Recycling needs care, because one holder can be bound to a long item and then to a short one. A listener left over from the first item would append its entries to the second item's list. Each bind therefore removes the listener before deciding whether a new one is needed, and the tap handler removes it too, so a second tap cannot append the same entries twice. Calling setOnClickListener, even with null, makes a view clickable, so I also reset isClickable; otherwise the title would go on swallowing touches. This cleanup runs only if a listener is present, so a holder with no limit never has its title's click state touched.

The held-back entries are computed at bind time and captured by the handler instead of being read from the source list on tap. If that list changes in between, the revealed part still fits the part already on screen. On tap I append only these entries and do not refill the list, so the rows already shown stay in place.

The expanded state is not remembered: any new bind shows the short form again. Remembering it would mean storing state per item, probably outside this holder, which is more than this feature needs. A limit of 0 is valid and shows only the title with the full count, while a negative limit makes drop throw for any titled, non-null list. I also still have to check that the list view's height in the layout follows its content, so that the block grows after a tap.

A test should pin down the sizes around the limit, one below, equal and one above, along with the title text in each case. It should also cover the tap, an empty title with a long list, and a null list, which must leave the adapter empty. The most valuable case is rebinding a shortened holder to a short item and checking that the title has no click listener and is no longer clickable. Finally, a holder built with two arguments should show a long list in full with an unchanged title.

@@ -1,8 +1,9 @@
 /*
  * Base holder that shows a discover item as a titled vertical list. Subclasses choose which
  * entries to pull from the item and build one holder per entry, and the inner adapter delegates
- * holder creation to them. Each bind clears and refills the list, then sets the title and hides it
- * when it is empty.
+ * holder creation to them. Each bind clears and refills the list, and sets the title and hides it
+ * when it is empty. A subclass may limit how many entries are shown at first; tapping the title
+ * then reveals the rest.
  */
 package com.vk.discover.holders
 
@@ -20,9 +21,11 @@
 
 import me.grishka.appkit.utils.V
 
-abstract class GroupItemsHolder<ItemType, ItemHolder : RecyclerHolder<ItemType>>(
+abstract class GroupItemsHolder<ItemType, ItemHolder : RecyclerHolder<ItemType>> @JvmOverloads constructor(
     group: ViewGroup,
-    recyclerBottomPadding: Int
+    recyclerBottomPadding: Int,
+    // How many entries a titled group shows until its title is tapped. No limit by default.
+    private val collapsedItemCount: Int = Int.MAX_VALUE
 ) : BaseDiscoverHolder(R.layout.discover_title_item, group) {
     private val adapter = ItemsAdapter()
     private val recyclerView = itemView.findViewById<RecyclerView>(R.id.recycle)
@@ -48,11 +51,38 @@
         // Clearing first means a null item or a null list of entries leaves the list empty instead
         // of keeping the previous entries.
         adapter.clear()
+        clearTitleTap()
+        val title = item?.getTitle()
+        val hasTitle = title?.isNotEmpty() == true
+        titleView.text = title
+        titleView.setVisible(hasTitle)
         getItems(item)?.let {
-            adapter.appendItems(it)
+            // A hidden title cannot be tapped, so a group without one always shows every entry.
+            if (hasTitle && it.size > collapsedItemCount) {
+                showCollapsed(title, it)
+            } else {
+                adapter.appendItems(it)
+            }
         }
-        titleView.text = item?.getTitle()
-        titleView.setVisible(item?.getTitle()?.isNotEmpty() == true)
+    }
+
+    private fun showCollapsed(title: CharSequence?, items: List<ItemType>) {
+        val hiddenItems = items.drop(collapsedItemCount)
+        adapter.appendItems(items.take(collapsedItemCount))
+        titleView.text = "$title +${hiddenItems.size}"
+        titleView.setOnClickListener {
+            clearTitleTap()
+            titleView.text = title
+            adapter.appendItems(hiddenItems)
+        }
+    }
+
+    private fun clearTitleTap() {
+        if (titleView.hasOnClickListeners()) {
+            titleView.setOnClickListener(null)
+            // Setting any listener, even null, makes the view clickable, so this has to come last.
+            titleView.isClickable = false
+        }
     }
 
     private inner class ItemsAdapter : SimpleAdapter<ItemType, ItemHolder>() {
